Bus line events that reach the map event handler before a map view exists are silently thrown away, so the line never appears even once the map comes up. Such events should be kept and drawn, in the order they arrived, once the map is available. An event that has been overtaken by a request to hide overlays, or whose handler has since been unregistered, must not turn up later. Only the latest eight need to be kept while waiting. Drawing with a map already present, and event types that nothing can draw, should behave as they do now.

The handler for TextEvent looks up a renderer by the event's exact class, asks MapViewFactory for the map view, and renders only if both are non-null. The two null cases are treated alike, yet they mean different things. A missing renderer is permanent: the map is keyed by exact class and only BusLineEvent is put into it. A missing map view is temporary, and the comment there says as much with its "no map view yet". Dropping the event is right for the first case and a loss for the second.

The same class already learns when the map comes up, because it handles MapInitEvent. Today that handler only schedules MapInitTasks one second later. So the signal needed to recover a lost draw arrives in the very object that discarded it, and the missing piece is some memory between the two.

I put that memory in a queue of undrawn events owned by the handler. An arriving event with a renderer joins the end of the queue, and then the queue is drained if there is a map view. With a map present and nothing waiting, this comes down to the single render call made today. With something waiting, the older events are rendered first, so the renderer sees the same sequence it would have seen had the map been there all along.

I considered keeping just the newest event per class, which would be smaller. That assumes rendering a second bus line fully replaces the first, and I would have to check the renderer to claim it. Replaying in order needs no such assumption. Another option is to poll for the map view with ThreadUtil.postDelayed, but that adds a timer with an arbitrary interval and its own cancellation rules, while MapInitEvent already marks the moment.

A concrete case: one BusLineEvent A arrives while getMapView returns null, and a MapInitEvent follows once the view exists. Under the present lines A meets a null map view, render is never called, and the init event only leads to runAll a second later; A is gone. Under the new lines A is queued, the drain returns early because the view is null, and the init event drains the queue, so render is called once with A.

The queue needs a bound, since a handler could stay registered for a long time without a map. I take eight, which should be plenty for bus lines requested before startup finishes. The check comes after the drain attempt, not before it, so the limit only bites when there really was nothing to draw on. If ten events arrive without a map, the ninth pushes out the first and the tenth pushes out the second, and the third to tenth are drawn later. If eight are waiting and the ninth finds a map view, all nine are drawn.

HideOverlayEvent needs care. Its work clears the overlays carried by the event, hides the itemized overlay and resets the style mode. An event queued before that request has been overtaken by it, and drawing it afterwards would put back something the user has asked to be rid of. So the queue is emptied when a hide event comes in. Whether the event's overlay list always covers the bus line is something I would still check, but dropping is the cautious side: the undrawn line stays undrawn, exactly as it does today.

That emptying has to happen before the hide work is passed to CACHED_EXECUTOR_SERVICE, not inside the Runnable. Inside it, a bus line arriving just after the hide request could be thrown away by a late background task, and the queue would be touched from a second thread. The remaining handlers are named for the main thread and the delayed task probably runs there too, so a plain ArrayDeque is in keeping with the plain registered flag. The delivery thread of BMEventBus is worth confirming.

Unregistering must also end the wait. BaseMapContainer and BaseMapFragment each create their own handler and call both unregister and register on it, so a queue that survived unregister could draw a stale line in a later registration. Clearing it right after the handler leaves the bus avoids that. It also avoids doubles if registering delivers the last event again. Two handlers registered at once would each draw a held event, as each would with a map view today.

On map init I drain at two moments. The first is on the event itself, so the line does not wait a second for no reason. The second is in the existing delayed run, after runAll, for the case where the init event is handled while the factory still has no view to hand out, or where a bus line lands after it but before the view does. That second attempt sits under the registered check, so unregistering in time skips it along with runAll. If there is still no view by then, the events stay queued for the next drawable TextEvent or MapInitEvent.

The order inside that handler matters as well. Scheduling the delayed run comes first and drawing second, because a renderer that throws would otherwise stop MapInitTasks from being scheduled at all, which cannot happen now. For a similar reason each event is taken off the queue before it is rendered: a failing event is not retried forever, and a renderer that somehow causes another TextEvent does not get the current one drawn twice.

Event classes without a renderer return before touching the queue, so they neither take up one of the eight places nor push out a bus line. The public surface of the handler is unchanged: the constructor, register and unregister keep their signatures, and the two owners need no adjustment. The header comment describes a TextEvent as simply drawn by its renderer, so it has to mention the waiting and what ends it.

A test should pin down that an event sent without a map is rendered exactly once after MapInitEvent, and that two such events come out in arrival order. It should also check that a hide event or an unregister in between leaves nothing to render, that the tenth waiting event leaves the latest eight, and that a view appearing only after the init event is still served by the delayed run. With a map view present from the start, one event should give one immediate render call.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to map-related events on BMEventBus and turns them into map view work. A TextEvent is
- * drawn by the renderer mapped to its exact class, a hide-overlay event clears and hides overlays
- * on a background executor, and a map init event runs the MapInitTasks set after one second. The
- * registered flag, set by register and cleared by unregister, lets that delayed run be skipped by
- * unregistering in time.
+ * drawn by the renderer mapped to its exact class; if there is no map view yet, it is held and
+ * drawn once the map is up. A hide-overlay event drops the held events, then clears and hides
+ * overlays on a background executor. A map init event draws the held events and runs the
+ * MapInitTasks set after one second. The registered flag, set by register and cleared by
+ * unregister, lets that delayed run be skipped by unregistering in time; unregistering also drops
+ * the held events.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -25,13 +27,26 @@
 import com.baidu.platform.comapi.util.BMEventBus;
 import com.baidu.platform.comapi.util.ThreadUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 final class MapViewEventHandler implements BMEventBus.OnEvent {
 
     private static final String logTag = MapViewEventHandler.class.getSimpleName();
+
+    /**
+     * Most events held while there is no map view; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 8;
+
+    /**
+     * Events that have a renderer but found no map view, oldest first. Used only from the event
+     * callbacks, unregister and the delayed init run, never from the background executor.
+     */
+    private final Queue<TextEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Keyed by exact event class; the constructor adds only BusLineEvent, so any other TextEvent
@@ -57,6 +72,8 @@
     void unregister() {
         registered = false;
         BMEventBus.getInstance().unregist(this);
+        // Events held for this registration must not be drawn during a later one.
+        pendingEvents.clear();
     }
 
     @Override
@@ -75,18 +92,45 @@
     }
 
     /**
-     * 交给事件类型对应的渲染器绘制到地图上
+     * 交给事件类型对应的渲染器绘制到地图上，地图未就绪时先保留
      */
     private void onEventMainThread(TextEvent data) {
-        MapEventRenderer render = renderers.get(data.getClass());
+        // A class without a renderer can never be drawn, so its events are not held.
+        if (!renderers.containsKey(data.getClass())) {
+            return;
+        }
+        // The new event joins the end of the queue, so anything still held is drawn before it.
+        pendingEvents.add(data);
+        drawPendingEvents();
+        // The queue is over the limit here only when there was no map view to draw on.
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+    }
+
+    /**
+     * Draws and removes the held events, oldest first. While the factory holds no map view they
+     * are left in place for the next attempt.
+     */
+    private void drawPendingEvents() {
         final MapGLSurfaceView mapGLSurfaceView = MapViewFactory.getInstance().getMapView();
-        // Nothing is drawn when the class has no renderer or the factory holds no map view yet.
-        if (render != null && mapGLSurfaceView != null) {
+        if (mapGLSurfaceView == null) {
+            return;
+        }
+        // Each event leaves the queue before it is rendered, so a renderer that fails or causes
+        // another event does not get the same one drawn twice.
+        TextEvent data = pendingEvents.poll();
+        while (data != null) {
+            MapEventRenderer render = renderers.get(data.getClass());
             render.render(mapGLSurfaceView, data);
+            data = pendingEvents.poll();
         }
     }
 
     private void onEventMainThread(final HideOverlayEvent event) {
+        // Dropped here rather than in the background task, which could otherwise discard events
+        // that arrive after this request.
+        pendingEvents.clear();
         BMExecutorsManager.CACHED_EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
@@ -119,12 +163,16 @@
             @Override
             public void run() {
                 // Checked when the delayed task runs, so calling unregister within the 1000 ms
-                // delay skips runAll.
+                // delay skips runAll and the second drawing attempt.
                 if (registered) {
                     MapInitTasks.getInstance().runAll();
+                    // Covers a map view that only became available after the init event.
+                    drawPendingEvents();
                 }
             }
         }, 1000L);
+        // Drawn after the tasks are scheduled, so a failing renderer cannot prevent their run.
+        drawPendingEvents();
     }
 
 }
